The list-based constructor of ViewTransformer fails with confusing errors on bad input. A stop list shorter than the index list gives an index-out-of-range error partway through filling the arrays. A null or wrongly typed element gives a NullPointerException or ClassCastException. These lists should be rejected up front with a clear IllegalArgumentException.

The float-array constructor accepts null and only fails later, deep inside a transform. An index list with fewer than two entries leaves no room for the window location, so mapping points through a topmost view fails. Such a transformer should still map points correctly.

The list constructor takes `index.size()` as the size. It allocates `indices` and `stops` with that length, then unboxes `index.get(i)` and `stop.get(i)` in one loop. Nothing checks that `stop` is long enough, so a short stop list fails in the middle of the loop with the list's own out-of-range error. `indices` and part of `stops` are already written by then. A null element fails on unboxing with a NullPointerException. A Long or Double where an Integer or Float is expected fails on the cast. The javadoc even tells callers that nulls "fail when unboxed", which documents the gap rather than handling it.

I want every rejection to be one IllegalArgumentException, thrown before anything is stored. The length comparison goes right after `size` is read. Inside the loop I fetch both elements into locals and test them with `instanceof Integer` and `instanceof Float`. That one test covers null too, because `instanceof` is false for null. The messages name the position or the two sizes, so a caller can see which list is wrong. I considered copying only the overlapping part and ignoring the rest. That would hide a caller bug, and the stops would no longer line up with the indices, so I reject instead.

Example: index [3, 7] with stop [0.0F]. Today `indices` becomes [3, 7], `stops[0]` becomes 0.0F, and then `stop.get(1)` throws IndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException with "stop has 1 entries but index has 2" before allocating anything. Another example: index [3, null] with a matching stop list. Today that is a NullPointerException on unboxing. After the change it is IllegalArgumentException naming position 1.

The second gap is in `transformPointsInParents`. The topmost view passes `this.indices` straight to `getLocationInWindow`, which needs room for an x and a y. With an empty or one-element index list, the Android view code probably rejects the array, and every transform through that instance fails at the top of the recursion. The other constructors always produce at least two ints, so only the list constructor can create this state. I could instead refuse short index lists in the constructor. But a transformer that is never asked to map points would then break where it works today. A small local two-int buffer when `indices.length < 2` keeps the location step working and changes nothing for the usual lengths. The file header says the indices array serves as the location buffer and is overwritten on every call. That is no longer true for short arrays, so the header must say so.

The float-array constructor stores `stops` without copying, by design, and the javadoc says so. A null array is accepted silently. The first use is then `MatrixUtils.reset(scratch)` during a transform, far from the mistake. Rejecting null there with IllegalArgumentException fits the same invalid-input handling as the list constructor. Valid arrays are still kept by reference, so the aliasing the javadoc describes stays as it is.

I leave the scratch-matrix side alone. How many entries `MatrixUtils` and `SharedUtils.setFrom` need from `stops` depends on those helpers. That still has to be checked against them, and guessing a minimum length here could reject arrays that work today.

Callers notice the change only for input that already failed. Long-enough lists of Integers and Floats build exactly the same arrays as before. Extra trailing stop entries are still ignored, because the check is `stop.size() < size`, not inequality. The int constructors are untouched.

Tests should pin down several cases. A stop list shorter than the index list, a null in either list, and a Double in the stop list should each give IllegalArgumentException. A null array passed to the float constructor should do the same. Equal-length lists and a stop list with extra entries should build as before. An instance built from an empty index list should map a point through a parentless view to that view's window location minus its scroll.

@@ -3,7 +3,8 @@
  * recurses to the topmost View ancestor first, then on the way back applies each view's negative
  * scroll, its offset and its own matrix when that matrix is not the identity. The topmost View
  * uses its window location instead of getLeft and getTop. The indices array serves as the location
- * buffer and stops as the scratch matrix, so every call overwrites both.
+ * buffer when it holds at least two entries (a fresh buffer is used otherwise) and stops as the
+ * scratch matrix, so every call overwrites stops and, in the usual case, indices as well.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
    public final float[] stops;
 
    /**
-    * Both lists are read up to index.size(), so stop needs at least that many entries; a null
-    * element fails when unboxed.
+    * Both lists are read up to index.size(), so stop needs at least that many entries. A shorter
+    * stop list, or an element that is null or not an Integer (index) or Float (stop), is rejected
+    * with an IllegalArgumentException.
     */
    public ViewTransformer(ArrayList index, ArrayList stop) {
       int size = index.size();
+      if (stop.size() < size) {
+         throw new IllegalArgumentException("stop has " + stop.size() + " entries but index has " + size);
+      }
+
       this.indices = new int[size];
       this.stops = new float[size];
 
       for(int i = 0; i < size; ++i) {
-         this.indices[i] = (Integer)index.get(i);
-         this.stops[i] = (Float)stop.get(i);
+         Object indexValue = index.get(i);
+         Object stopValue = stop.get(i);
+         if (!(indexValue instanceof Integer) || !(stopValue instanceof Float)) {
+            throw new IllegalArgumentException("index and stop entries at position " + i + " must be Integer and Float");
+         }
+
+         this.indices[i] = (Integer)indexValue;
+         this.stops[i] = (Float)stopValue;
       }
 
    }
@@ -58,7 +70,12 @@
          CloseUtil.multiply(points, scratch);
       } else {
          int[] location = this.indices;
-         // getLocationInWindow writes x and y into the first two entries of indices.
+         // getLocationInWindow writes x and y into the first two entries, so a shorter indices
+         // array cannot hold them and a separate buffer is used instead.
+         if (location.length < 2) {
+            location = new int[2];
+         }
+
          view.getLocationInWindow(location);
          float scrollX = -((float)view.getScrollX());
          float scrollY = -((float)view.getScrollY());
@@ -91,9 +108,14 @@
    }
 
    /**
-    * The array is kept without copying, so later transforms write into the caller's array.
+    * The array is kept without copying, so later transforms write into the caller's array. A null
+    * array is rejected with an IllegalArgumentException.
     */
    public ViewTransformer(float[] stops) {
+      if (stops == null) {
+         throw new IllegalArgumentException("stops must not be null");
+      }
+
       this.stops = stops;
       this.indices = new int[2];
    }
